Templates of the temporary prerender scenes are only available as one flat list across all scenes. Callers that care about a single scene type must combine the templates themselves. Let them ask the config for one type's templates, in scene order, with an empty result when nothing matches.

`sceneTemplateList` runs `flatMap` over every scene in `tempPreRenderList`, so the scene type is lost in its result. `ConfigHelper` does keep the scenes apart by type, but what it holds are scenes, not templates. A caller interested in one type has to take that group, flatten it and remember that a scene's `list` can be null. That last rule exists today only inside the `sceneTemplateList` getter.

I want the lookup on `ConfigHelper`, because the grouping it needs is already there in `tempPreRenderMap`. Filtering `tempPreRenderList` on each call would also work, but it would repeat the grouping rule in a second form. The flattening moves into a private extension, `flatTemplates`, which both `sceneTemplateList` and the new `templatesOfType` use, so a scene with a null `list` contributes nothing in either case.

Take four scenes in this order: type "goods" with templates A and B, type "article" with C, type "goods" with a null `list`, and a scene with a null type and template D. `sceneTemplateList` gives A, B, C, D now and still does afterwards. `templatesOfType("goods")` gives A, B, and `templatesOfType("article")` gives C. Passing null or an empty string gives D, because untyped scenes are grouped under the empty string. An unknown type such as "video" gives an empty list.

Two differences from `sceneTemplateList` deserve a comment in the code or a test. The existing property stays null when `tempPreRenderList` is null, while the lookup returns an empty list, since a caller asking for one type gains nothing from telling those cases apart. The lookup also depends on a map that is built once, so scenes put into `tempPreRenderList` after that are missed, whereas `sceneTemplateList` reads the list each time. Tests should pin down the order across two scenes of the same type, the null `list`, the untyped scene, the unknown type and a config without any scenes.

@@ -59,7 +59,11 @@
   val configHelper = ConfigHelper()
 
   /** 所有场景下的模版，按场景顺序 */
-  val sceneTemplateList: List<TemplateModel>? get() = tempPreRenderList?.flatMap { it.list ?: emptyList() }
+  val sceneTemplateList: List<TemplateModel>? get() = tempPreRenderList?.flatTemplates()
+
+  /** 按场景顺序展开模版，没有模版的场景会被跳过 */
+  private fun List<PrerenderScene>.flatTemplates(): List<TemplateModel> =
+    flatMap { it.list ?: emptyList() }
 
   /**
    * Only the exact string "1" enables prerendering; null or any other value gives false.
@@ -132,6 +136,16 @@
       }
     }
 
+    /**
+     * 指定[类型]场景下的模版，按场景顺序；没有匹配的场景时返回空列表
+     */
+    fun templatesOfType(type: String?): List<TemplateModel> {
+      // Scenes without a type are grouped under the empty string, so a null type finds them.
+      // The map is built only once: scenes added to tempPreRenderList after that are not found.
+      val scenes = tempPreRenderMap[type ?: ""] ?: return emptyList()
+      return scenes.flatTemplates()
+    }
+
   }
 
   private class MemTplCountComparator : Comparator<MemTplCountRestrict> {
